The button's progress overlay can only grow upward from the bottom edge. Some buttons would read better with a cooldown or loading shade that hangs from the top, or sweeps across horizontally, for example a wide, short button where a bottom-up fill is only a few pixels tall. I'd like to be able to choose which edge the overlay grows from for each button. Every existing button must keep today's bottom-up behaviour unless told otherwise. Readiness, colours, text layering and the strike-through should be unaffected.

Today the progress layer in `render` is a single filled rectangle anchored at the button's bottom-left corner. Its width is always `size.x` and its height is `size.y * percent`. The call sits inside the `percent > 0` block, between the batch being ended and resumed, after the projection matrix has been copied into the `progress` renderer on first use. The class header comment even describes the layer as "a bottom-up progress overlay". The direction is not a setting. It is hard-coded into the arguments of that one `progress.rect` call.

That is fine for tall, square-ish buttons. It is awkward for wide, flat ones, where a quarter of the height can be a thin strip that is hard to see. It also rules out the common "shade drains from the top" look for cooldowns. The cooldown button in the game screen sets its percent to `1 - timeSinceArtySupport / artySupportCoolDown` every frame, so its shade shrinks toward the bottom edge as the cooldown runs out. Someone may reasonably want it to shrink toward the top, or sideways. None of this needs a new drawing technique. It only needs a different rectangle computed from the same `position`, `size` and `percent`.

I want a small closed set of directions rather than free-form parameters. I'll nest an enum inside the button with four values: `BOTTOM_UP`, `TOP_DOWN`, `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`. An enum keeps the call sites readable. It also makes the render code a plain switch, and it cannot hold nonsense values. Nesting it in the button keeps it next to the only code that uses it, and no new file is needed. Callers reach it as `Button.ProgressDirection`.

One alternative the code nearly suggests is a boolean pair, something like "vertical" and "reversed". That works, but it reads badly at call sites, and each `render` would need two flags. Another alternative is to let callers pass an arbitrary origin and size for the overlay. That breaks the link with `percent`, which is the whole point of the layer, and it duplicates geometry the button already owns. The enum is the smallest option that says what the caller means.

The default has to be `BOTTOM_UP`. Every existing button gets the same rectangle as before without any caller change. That includes the menu, upgrade, game-screen and anti-air buttons that use `setPercent`, `drawTextBehindProgress` and `setTextBottom`. In the `BOTTOM_UP` branch I'll keep the exact argument expression used today, `progress.rect(position.x, position.y, size.x, size.y * percent)`, so that nothing changes, not even floating-point rounding.

The other three rectangles follow directly from the button's bounds. `TOP_DOWN` keeps the full width and height `size.y * percent`, but starts at `position.y + size.y * (1 - percent)`, so its top edge meets the button's top edge. `LEFT_TO_RIGHT` keeps the full height and starts at the left edge, with width `size.x * percent`. `RIGHT_TO_LEFT` does the same, but starts at `position.x + size.x * (1 - percent)` so the strip hugs the right edge. None of these touch the `position` vector itself; they only read its components. That matters because the strike-through code later draws a line from `position` to a copy of it.

Here is a concrete case. Take a button at x 10, y 100, width 200, height 80, with percent 0.25. Today the overlay rectangle is (10, 100, 200, 20), the lowest 20 units. With the new code and the default direction it is the same. With `TOP_DOWN` it becomes (10, 160, 200, 20), covering 160 to 180 at the top. With `LEFT_TO_RIGHT` it is (10, 100, 50, 80), and with `RIGHT_TO_LEFT` it is (160, 100, 50, 80), covering the last 50 units of width. At percent 1 all four directions give the full (10, 100, 200, 80) rectangle, so a fully "loading" button looks the same whichever edge is chosen.

The geometry will live in a private helper rather than inline in `render`. `render` already juggles batch end/begin, blending and the one-time matrix copy for three renderers, and a four-way switch inline would bury that structure. The helper is only called where `progress.begin(Filled)` has just run, so it can call `progress.rect` directly. The begin/end pairing, the blend setup and the `isProgressMatrixSet` handling stay exactly where they are.

There is an edge case with the -1 sentinel that `percent` starts with. With `RIGHT_TO_LEFT`, a percent of -1 would give a width of `-size.x` starting at `position.x + 2 * size.x`. That is a garbage rectangle. It cannot happen, because the helper is only reached inside the existing `percent > 0` gate. `setPercent` also clamps to [0, 1], so inside the gate percent is always in (0, 1]. I'll note this in the helper's comment so nobody later moves the call outside the gate without thinking.

For the setter, I have to decide what to do with null. The field must never be null when `render` switches on it, because switching on a null enum throws. The least surprising rule for a UI option is that null restores the default, bottom-up. I'll document that in the setter's javadoc. I'll also give the switch a `default` that falls through to the bottom-up branch, so the behaviour stays defined if a value is ever added to the enum without a matching case.

The getter sits beside `getLoadingOverviewColor`, matching how this class pairs its overlay accessors. I'll name them `setProgressDirection` and `getProgressDirection`. They are the only new public names callers need besides the enum.

Text placement is deliberately left alone. `drawText` still centres vertically using `layout.height`, or drops by `yTextOffset` after `setTextBottom`. `drawTextBehindProgress` still only decides whether the overlay is painted over the label or under it. With a horizontal sweep the overlay may cover part of a centred label and not the rest. That is the expected look for a sideways fill, and it needs no special handling. `isReady()` still looks only at `drawStrikeThrough` and `percent <= 0.001f`, because the direction changes where the shade is drawn, not how much progress there is.

Some comments have to change so they stay true. The class header calls the layer "bottom-up". I'll reword it to say the overlay grows from a chosen edge, bottom-up by default. The inline comment above the rectangle in `render` also describes bottom-up filling with the height-80, percent-0.25 example. That example moves into the helper's bottom-up branch, and the call site gets a short pointer to the direction setting instead. I'll also mention the direction in the `percent` field's javadoc, since that comment is where readers learn what the value controls.

A test should pin down, through the helper or a spy on the shape renderer, the four rectangles from the 10/100/200/80 example at percent 0.25. It should also check that a freshly built button, from either constructor, reports `BOTTOM_UP` and that `setProgressDirection(null)` brings it back to that. Another check is that at percent 1 every direction yields the full button bounds. Finally, a test should show that a button left at the -1 sentinel draws no overlay whatever its direction, which confirms the helper is still guarded by the `percent > 0` check.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular UI button in layers during a SpriteBatch pass: an optional background
- * texture, an optional filled colour, a label, a bottom-up progress overlay, a red diagonal
- * strike-through and an attention image, in that order. Each ShapeRenderer layer pauses the batch,
+ * texture, an optional filled colour, a label, a progress overlay that grows from a chosen edge
+ * (bottom-up by default), a red diagonal strike-through and an attention image, in that order.
+ * Each ShapeRenderer layer pauses the batch,
  * draws, then resumes it. `percent` and `drawStrikeThrough` together decide `isReady()`. The
  * button owns its font, its shape renderers and the texture passed to it, and `dispose()` releases
  * all of them.
@@ -19,6 +20,29 @@
 
 public class Button extends UIElement {
     /**
+     * The edge the progress overlay grows from. The overlay always covers `percent` of the
+     * button along the chosen axis and the full extent along the other axis.
+     */
+    public enum ProgressDirection {
+        /**
+         * Anchored to the bottom edge and grows upward. This is the default.
+         */
+        BOTTOM_UP,
+        /**
+         * Anchored to the top edge and grows downward.
+         */
+        TOP_DOWN,
+        /**
+         * Anchored to the left edge and grows to the right.
+         */
+        LEFT_TO_RIGHT,
+        /**
+         * Anchored to the right edge and grows to the left.
+         */
+        RIGHT_TO_LEFT
+    }
+
+    /**
      * Created once and shared by every button; `dispose()` does not release it.
      */
     private static Texture attentionTexture = new Texture("single_imgs/btn_attention.png");
@@ -31,6 +55,11 @@
      * called the overlay can be hidden with 0 but the value never returns to -1.
      */
     private float percent = -1;
+    /**
+     * Which edge the progress overlay for `percent` is anchored to. Never null; `setProgressDirection`
+     * maps null back to the default.
+     */
+    private ProgressDirection progressDirection = ProgressDirection.BOTTOM_UP;
     /**
      * These flags make each renderer copy the batch's projection matrix only on its first render,
      * so later changes to the batch projection are not picked up.
@@ -144,6 +173,18 @@
     }
 
     /**
+     * Chooses the edge the progress overlay grows from. Passing null restores the default,
+     * `ProgressDirection.BOTTOM_UP`. The direction only changes where the overlay is drawn, not
+     * how much of the button it covers, so `isReady()` is unaffected.
+     */
+    public void setProgressDirection(ProgressDirection progressDirection) {
+        if (progressDirection == null)
+            progressDirection = ProgressDirection.BOTTOM_UP;
+
+        this.progressDirection = progressDirection;
+    }
+
+    /**
      * The texture given to the constructor is disposed here too, so a texture shared with other
      * buttons becomes unusable to them.
      */
@@ -203,9 +244,8 @@
             }
 
             progress.begin(ShapeRenderer.ShapeType.Filled);
-            // Fills from the bottom edge upward. For example, with height 80 and percent 0.25 the
-            // overlay covers the lowest 20 units.
-            progress.rect(position.x, position.y, size.x, size.y * percent);
+            // The edge the overlay grows from depends on `progressDirection`.
+            drawProgressRect();
             progress.end();
 
             batch.begin();
@@ -236,6 +276,37 @@
 
         if (isGetAttention)
             batch.draw(attentionTexture, position.x, position.y, size.x, size.y);
+    }
+
+    /**
+     * Adds the progress rectangle to `progress`, which must already be between `begin` and `end`.
+     * Only called while `percent > 0`, so `percent` is in (0, 1] here and the sentinel -1 never
+     * produces a negative size. At percent 1 every direction covers the whole button.
+     */
+    private void drawProgressRect() {
+        switch (progressDirection) {
+            case TOP_DOWN:
+                // Hangs from the top edge. For example, with y 100, height 80 and percent 0.25 the
+                // overlay covers 160 to 180.
+                progress.rect(position.x, position.y + size.y * (1 - percent), size.x, size.y * percent);
+                break;
+            case LEFT_TO_RIGHT:
+                // Grows from the left edge. For example, with width 200 and percent 0.25 the
+                // overlay covers the leftmost 50 units.
+                progress.rect(position.x, position.y, size.x * percent, size.y);
+                break;
+            case RIGHT_TO_LEFT:
+                // Grows from the right edge. For example, with x 10, width 200 and percent 0.25 the
+                // overlay covers 160 to 210.
+                progress.rect(position.x + size.x * (1 - percent), position.y, size.x * percent, size.y);
+                break;
+            case BOTTOM_UP:
+            default:
+                // Fills from the bottom edge upward. For example, with height 80 and percent 0.25
+                // the overlay covers the lowest 20 units.
+                progress.rect(position.x, position.y, size.x, size.y * percent);
+                break;
+        }
     }
 
     private void drawText(SpriteBatch batch) {
@@ -257,6 +328,10 @@
         }
     }
 
+    public ProgressDirection getProgressDirection() {
+        return progressDirection;
+    }
+
     public Color getLoadingOverviewColor() {
         return loadingOverviewColor;
     }
